When the sidecar feature is enabled, the vSAN health client always connects to one URL compiled into the program. If the sidecar listens on another port or path, for instance in a test setup, the only way to reach it is to rebuild. Let an operator set the sidecar URL with the system property `vsanhealth.sidecar.url`. Unset or blank must keep today's URL. A value that is not a full URL with scheme and host must fail with a message naming the property, not be silently ignored. Lookup through the service registry must not be affected.

The service URI comes from one of two sources. With the sidecar feature off it is resolved through the service registry, and whatever is registered there decides where the client goes. With the feature on, the else branch skips the registry and builds the URI straight from `CommonConstants.VSAN_HEALTH_SIDECAR_URL`. So the first route can be steered from outside, while the second accepts no input at all. A sidecar on a different port can't be reached without changing a constant and rebuilding.

What I want is a narrow way to replace that one value at deployment time. A system property fits, because the lifecycle object needs nothing new from whoever builds it. `VsanHealthClientManagerImpl` constructs it, starting with the client factory, and later calls `login` and `shutDown`. If I took the URL as a constructor argument, that call would have to change or I would need a second constructor, and something further up would still have to find the value somewhere. With the property, the constructor and the public methods keep their shape.

I also consider letting the sidecar branch fall back to the registry, since that code already sits in the same method. That would change what the feature means: the comment in the branch says the registry is skipped on purpose, and a fallback could quietly connect to a different endpoint from the one the feature selects. The override should therefore apply only inside the else branch. When the feature is off, the property is never read, and the registry result stands as it does now.

The lookup goes into a private helper, `findSidecarUri`, so the branch remains a single assignment and the checks have a place of their own. The helper reads the property each time it is called instead of storing it in a static field. A new value then takes effect the next time the URI is looked up, and a test can set and clear the property without worrying about class loading order. How often the manager looks the URI up again is something I would still have to check, but reading one property costs next to nothing.

Unset and blank have to mean the same thing. Start scripts often pass a property through from a variable that may be empty, and an empty value there means nobody chose anything. In both cases the helper returns `URI.create` on the same constant as today, so an installation that doesn't know about the property gets exactly the URI it has now. Surrounding whitespace is trimmed before parsing, because a stray space is an easy slip and carries no meaning in a URL.

A bad value is different. Falling back to the built-in URL would leave an operator believing the override works while the client talks to another endpoint, so I throw. The existing failures for a missing service URI already use `VsanHealthException.from` with a message, and I follow that pattern. `URI.create` would be wrong for operator input, since it reports bad syntax as an unchecked `IllegalArgumentException`. Using the `URI` constructor and catching `URISyntaxException` lets me name the property in the message and add the parser's own text, which includes the rejected input.

Syntax alone isn't enough, though. Take the property set to `localhost:9090/health`, with the scheme forgotten. Java parses that without complaint as an opaque URI whose scheme is `localhost` and whose host is null. Passed on, it would probably fail much later with a confusing connection error. So I also require `isAbsolute()` and a non-null `getHost()`. Under the present lines that setting has no effect and the constant is used; under the new lines the lookup throws, with a message that names `vsanhealth.sidecar.url` and quotes the value.

Now put `http://` in front of that value and a space at each end. Today the result is still the constant. With the change, the spaces are dropped and the returned URI has scheme `http`, host `localhost`, port 9090 and path `/health`. The debug line after the branch prints whichever URI was chosen, so the effective endpoint can be read from the log without a further statement. I don't restrict the scheme to particular names, because which ones the client supports is not for this class to decide. The override replaces the whole URL, path included, and the constant's Javadoc should say so.

The file's opening comment also needs attention: it says a fixed sidecar URL is used, which is no longer the full story, and the comment inside the branch makes the same claim. Both should mention the override. The rest of that overview, including login reusing the id of the current vpxd session, still holds.

A test should enable the sidecar feature and pin five cases: property unset, property blank, a full URL with spaces around it, a value with illegal characters, and one without a scheme. The first two give the constant's URI, the third the trimmed one, and the last two throw `VsanHealthException` with the property name in the message. A sixth case, with the feature off and the property set, should show that the registry's URI still wins. Each test must clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lifecycle steps for the vSAN health client: find the service URI, build the client
  * through the factory, log it in and close it. A feature flag chooses between resolving the URI
- * from the external service registry and using a fixed sidecar URL. Login reuses the id of the
+ * from the external service registry and using the sidecar URL, which is a fixed one unless a
+ * system property overrides it. Login reuses the id of the
  * current vpxd session rather than authenticating separately, so a vpxd session must be obtainable
  * first. The factory, configuration and retry callback are kept only to be passed to the factory
  * each time createClient is called.
@@ -22,6 +23,7 @@
 import com.vmware.vim.vmomi.client.ext.RequestRetryCallback;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,12 @@
     * Suffix of the endpoint attribute whose value is the local URL taken as the service URI.
     */
    private static final String LOCAL_END_POINT_DATA_KEY_SUFFIX = "ep.localurl";
+   /**
+    * System property that overrides the sidecar URL. Its value replaces the whole URL, including
+    * the path, and must have a scheme and a host. It has no effect while the sidecar feature is
+    * disabled.
+    */
+   private static final String SIDECAR_URL_PROPERTY = "vsanhealth.sidecar.url";
 
    private static final Logger logger = LoggerFactory.getLogger(VsanHealthClientLifeCycle.class);
 
@@ -88,8 +96,9 @@
             throw VsanHealthException.from("Service URI is null for vSAN health");
          }
       } else {
-         // Sidecar feature enabled: the registry is skipped and the fixed sidecar URL is returned.
-         vsanHealthServiceUri = URI.create(CommonConstants.VSAN_HEALTH_SIDECAR_URL);
+         // Sidecar feature enabled: the registry is skipped and the sidecar URL is returned, either
+         // the fixed one or the one set through the system property.
+         vsanHealthServiceUri = findSidecarUri();
       }
       logger.debug("vSAN Health endpoint={}", vsanHealthServiceUri);
       return vsanHealthServiceUri;
@@ -121,4 +130,36 @@
       client.close();
    }
 
+   /**
+    * Returns the URI of the sidecar: the value of {@link #SIDECAR_URL_PROPERTY} if it is set and
+    * not blank, otherwise {@link CommonConstants#VSAN_HEALTH_SIDECAR_URL}. The property is read on
+    * every call, so a changed value applies from the next lookup on.
+    *
+    * @throws VsanHealthException if the property holds anything but a URL with scheme and host
+    */
+   private static URI findSidecarUri() throws VsanHealthException {
+      final String configuredUrl = System.getProperty(SIDECAR_URL_PROPERTY);
+
+      if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+         return URI.create(CommonConstants.VSAN_HEALTH_SIDECAR_URL);
+      }
+
+      final URI sidecarUri;
+      try {
+         sidecarUri = new URI(configuredUrl.trim());
+      } catch (URISyntaxException e) {
+         throw VsanHealthException.from("Invalid vSAN health sidecar URL in system property "
+                  + SIDECAR_URL_PROPERTY + ": " + e.getMessage());
+      }
+
+      // "host:port" without a scheme still parses, with the host name taken as the scheme, so the
+      // host has to be checked as well.
+      if (!sidecarUri.isAbsolute() || sidecarUri.getHost() == null) {
+         throw VsanHealthException.from("The vSAN health sidecar URL in system property "
+                  + SIDECAR_URL_PROPERTY + " needs a scheme and a host: " + sidecarUri);
+      }
+
+      return sidecarUri;
+   }
+
 }
